The device id is kept in the preferences across launches, but how it was obtained is not. Once a process reads the id back from storage, idSource always says "android_id", even when the id was really made from the telephony id or at random. Anything that tags data with idSource therefore mislabels every launch after the first. The origin of the id should be remembered alongside it and restored on later launches. Installs that stored an id before this change should keep today's behaviour, and a damaged stored value must not leak into idSource.

Today the constructor computes a UUID once and writes it to the "device_id.xml" preferences under "device_id". The static idSource is set only on the computing path: "android_id" when ANDROID_ID is usable, "device_id" when the telephony id is used, "random_id" when both fail. When the stored id is found, the branch calls UUID.fromString and does nothing else. idSource then keeps its initialiser, "android_id". The field's own comment admits this and says the value is only meaningful in the process that computed the id.

This matters because idSource is read elsewhere. The save runnable started by getDeviceId2 takes DeviceIdentifier.idSource as its tag. The first launch of a device that fell back to a random id reports "random_id". Every later launch reports "android_id" for the same random UUID. The tag is simply wrong from the second launch on. The information exists at the moment of writing and is thrown away.

The fix I want is to persist the source next to the id and restore it when the id is read back. I will write both values in the same editor chain with a single commit. Then the preferences never hold a new id next to a stale or missing source. The key is a new one, "device_id_source". The existing "device_id" entry keeps its name and format, so nothing that already reads it changes.

I considered inferring the source on the read path instead of storing it. Because nameUUIDFromBytes is deterministic, I could recompute the UUID from the current ANDROID_ID and compare. A match would mean "android_id". But that cannot tell "device_id" from "random_id" without calling getDeviceId again. On newer systems that throws SecurityException. The current fallback path also posts CrashReport exceptions, which a plain read must not trigger. ANDROID_ID can also change after a factory reset or a signing change, which would misclassify the stored id. Storing what was actually decided is simpler and exact.

Old installs need care. Their preferences have "device_id" but no source key. I cannot know how that id was made, so I leave idSource at its default in that case. That is exactly what those installs get today, so nothing regresses. I also do not backfill the key with a guess. That would turn an honest "unknown, default" into a false record.

The stored value is also a string from a file, so I only accept it if it is one of the three values the class itself assigns. A hand-edited or corrupted file with, say, "foo" leaves idSource at its default rather than passing "foo" on as a tag. The check belongs in a small private static helper next to the constructor. To make it impossible for the helper and the assignments to drift apart, the three tags become public static final constants: "android_id", "device_id" and "random_id". The idSource initialiser and the three assignments use them. The strings are identical to today's, so anything comparing idSource against the literals still works. UuidSaveRunnable still reads the same field and receives the same strings as before.

Two examples make the difference concrete. First, a device where ANDROID_ID is "9774d56d682e549c" and the telephony id is refused. On first launch both the current and the new code compute a random UUID and set idSource to "random_id". The new code also commits device_id_source="random_id". On the next launch the current code reads the id and leaves idSource as "android_id". The new code reads "random_id" from the source key, sees it is known, and sets idSource to "random_id". Second, a device upgraded from an older build whose preferences only contain device_id. Both versions end with idSource "android_id", because the source key is null and isKnownSource(null) is false.

The restore only happens inside the double-checked block, exactly where the id is read. Like the id, it runs once per process, under the class lock. idSource is written after uuid becomes visible to the outer unlocked check on the fresh-compute path too. On the read path I set it after uuid is assigned but still inside the lock. A concurrent caller that sees uuid non-null outside the lock could, in principle, read idSource a moment early. That is the same visibility situation the existing fields already have, since neither is volatile. I am not changing the synchronisation model here.

On the write side, the value I persist is always the idSource just assigned on the computing path. So it is always one of the three constants. If UUID.fromString throws on a corrupt id, the behaviour is unchanged, because I do not touch that call. If the UTF-8 branch throws, nothing is written at all, as before, since the commit comes after the try.

A few comments become false and need mending. The file header must say the source is now stored and restored, and that older files keep the default. The idSource Javadoc currently says a value read back leaves it at its default. That is now only true when the source key is missing or unrecognised. The comment above the write should say both values go out together and why. The random-id and device-id assignments and the CrashReport reporting stay in the same order and carry the same messages.

Tests should pin down four cases with a fresh static state. First, empty preferences lead to a computed source that is committed under the new key. Second, preferences with device_id and device_id_source="device_id" give idSource "device_id" without touching telephony or posting crash reports. Third, preferences with only device_id give "android_id". Fourth, preferences with an unknown source string also give "android_id". A round-trip test should also check that the committed source always matches idSource after the first construction.

Callers are unaffected at the API level. BrowserActivity and BlackScreenDetector construct the class and call getDeviceId2, which still returns the same UUID string. Only the tag seen by the save runnable changes, and only in the case where it was wrong before.

@@ -2,8 +2,10 @@
  * Works out one device UUID per process and stores it in the "device_id.xml" preferences. A stored
  * value is used first. Without one, it makes a name-based UUID from ANDROID_ID, then from the
  * telephony device id, and as a last resort uses a random UUID. idSource records which of the
- * three fallbacks was taken. The constructor must run before getDeviceId2, which reads the static
- * uuid.
+ * three fallbacks was taken. The source is stored next to the id under "device_id_source", so a
+ * later process that reads the id back also gets the matching idSource; files written before that
+ * key existed leave idSource at its default. The constructor must run before getDeviceId2, which
+ * reads the static uuid.
  */
 package unnamed;
 
@@ -26,11 +28,26 @@
      */
     public static UUID uuid;
 
+    /** idSource value when the UUID was derived from ANDROID_ID. */
+    public static final String SOURCE_ANDROID_ID = "android_id";
+
+    /** idSource value when the UUID was derived from the telephony device id. */
+    public static final String SOURCE_DEVICE_ID = "device_id";
+
+    /** idSource value when the UUID is random. */
+    public static final String SOURCE_RANDOM_ID = "random_id";
+
     /**
-     * A value read back from the preferences leaves this at its default, so it only shows the
-     * source when the UUID was computed in this process.
+     * Preferences key holding idSource next to "device_id". Files written before this key existed
+     * only hold the id, and for them idSource keeps its default.
      */
-    public static String idSource = "android_id";
+    private static final String SOURCE_KEY = "device_id_source";
+
+    /**
+     * Set when the UUID is computed, and restored from the preferences when a stored UUID is read
+     * back. A stored id without a recognised source leaves this at its default.
+     */
+    public static String idSource = SOURCE_ANDROID_ID;
 
     public DeviceIdentifier(Context context) {
         // The check outside the lock skips locking once uuid is set. The check inside the lock
@@ -45,6 +62,12 @@
                     if (id != null) {
                         // Use the ids previously computed and stored in the prefs file
                         uuid = UUID.fromString(id);
+                        // Restore how the stored id was obtained. A missing or unrecognised
+                        // value leaves idSource at its default.
+                        final String storedSource = preferences.getString(SOURCE_KEY, null);
+                        if (isKnownSource(storedSource)) {
+                            idSource = storedSource;
+                        }
                     } else {
                         final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                         Log.d("device_id", "androidId=" + androidId);
@@ -55,7 +78,7 @@
                                 // nameUUIDFromBytes is deterministic, so the same ANDROID_ID
                                 // always produces the same UUID.
                                 uuid = UUID.nameUUIDFromBytes(androidId.getBytes("UTF-8"));
-                                idSource = "android_id";
+                                idSource = SOURCE_ANDROID_ID;
                             } else {
                                 String telephonyId = null;
                                 try {
@@ -80,12 +103,12 @@
                                 // deviceId is null or empty.
                                 uuid = (!TextUtils.isEmpty(deviceId) ? UUID.nameUUIDFromBytes(deviceId.getBytes("UTF-8")) : randomUUID);
                                 if (TextUtils.isEmpty(deviceId)) {
-                                    idSource = "random_id";
+                                    idSource = SOURCE_RANDOM_ID;
                                     //android获取UUID.randomUUID()后使用Crash统计异常
                                     errorMsg = "设备获取UUID.randomUUID:" + randomUUID.toString();
                                     CrashReport.postCatchedException(new Exception(errorMsg));
                                 } else {
-                                    idSource = "device_id";
+                                    idSource = SOURCE_DEVICE_ID;
                                 }
                             }
                         } catch (UnsupportedEncodingException e) {
@@ -96,12 +119,26 @@
                             throw new RuntimeException(e);
                         }
 
-                        // Write the value out to the prefs file
-                        preferences.edit().putString("device_id", uuid.toString()).commit();
+                        // Write the value and its source out to the prefs file in one commit, so
+                        // a later process never finds the id without the matching source.
+                        preferences.edit()
+                                .putString("device_id", uuid.toString())
+                                .putString(SOURCE_KEY, idSource)
+                                .commit();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Accepts only the three values this class assigns to idSource, so a damaged or hand-edited
+     * preferences file cannot put an arbitrary tag into idSource.
+     */
+    private static boolean isKnownSource(String source) {
+        return SOURCE_ANDROID_ID.equals(source)
+                || SOURCE_DEVICE_ID.equals(source)
+                || SOURCE_RANDOM_ID.equals(source);
     }
 
     public String getDeviceId2() {
